Double-clicking a fisa in the list does not always open the fisa that was clicked. The list opens whatever row the selection reports first. With Shift or Ctrl held, or with the right mouse button, that can be a different fisa from the one under the pointer. A double click should open exactly the clicked fisa, or nothing. The "Deschide" button should keep opening the selected fisa.

Today the table's mouse listener only checks `e.getClickCount() == 2` and then calls `openSelected`. That method opens whatever `table.getSelectedRow()` returns. So the double click does not open the row that was clicked. It opens the lowest selected index at the moment the second click lands, which only matches the clicked row when a plain left click has just reset the selection to that row.

Take five fise with row 0 selected. Shift plus a double click on row 3 extends the selection to rows 0 through 3. `getSelectedRow` then returns 0, so the fisa in row 0 is opened even though the user pointed at row 3. With Ctrl, the second click toggles row 3 back out of the selection, and again row 0 opens. A right-button press probably does not move the table's selection at all. A right double click on row 2 therefore opens row 0, a fisa the user never touched.

Under the new lines, the listener ignores anything that is not a left-button double click. It asks `table.rowAtPoint(e.getPoint())` which row lies under the pointer and opens that row. In the Shift case above the fisa in row 3 opens. In the right-button case nothing opens. `rowAtPoint` returns -1 when the point lies outside every row, and that case also opens nothing.

One option is to keep calling `openSelected` and first force the selection onto the clicked row. I reject it because it rewrites the user's selection as a side effect of opening, and it would still need the row lookup anyway. Instead I split the opening into a small `openRow(int)` helper. It fetches the row from `tm`, keeps the existing null check, and calls `openFisa`. `openSelected` stays as the button's path. It now skips the call when `getSelectedRow` is -1, which matches what its comment already promised: nothing is opened when nothing is selected. The "Deschide" button keeps its present behaviour of opening the selected row. The comments above the click check and in `openSelected` are rewritten so they describe the new rules.

I check the button with `e.getButton() != MouseEvent.BUTTON1` rather than `SwingUtilities`, because `MouseEvent` is already imported and used here. Triple clicks still open nothing, as before, because the count must be exactly 2. There is no row sorter on the table, so view and model indices coincide and no conversion is needed.

A test should build the panel with a few rows loaded, select row 0, and dispatch a left-button double-click event at the bounds of row 3. It should assert that the edit tab becomes selected and that the fisa in row 3 is the one handed to the edit panel. A second case should dispatch a right-button double click and assert that the list tab stays selected.

@@ -52,10 +52,13 @@
 			table.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// Single clicks only select; a double click opens the row that is selected at
-					// that moment.
-					if (e.getClickCount() == 2)
-						openSelected();
+					// Single clicks only select; a left-button double click opens the row under the
+					// pointer, whatever else the selection holds. Other buttons open nothing.
+					if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+						return;
+					int row = table.rowAtPoint(e.getPoint());
+					if (row >= 0)
+						openRow(row);
 				}
 			});
 		}
@@ -65,8 +68,15 @@
 		}
 
 		void openSelected() {
-			// getSelectedRow is -1 when nothing is selected; only a non-null row is opened.
-			Fisa f = (Fisa) tm.getRow(table.getSelectedRow());
+			// getSelectedRow is -1 when nothing is selected; nothing is opened then.
+			int row = table.getSelectedRow();
+			if (row >= 0)
+				openRow(row);
+		}
+
+		/** Opens the fisa at the given table row; only a non-null row is opened. */
+		void openRow(int row) {
+			Fisa f = (Fisa) tm.getRow(row);
 			if (f != null)
 				openFisa(f);
 		}
